The chunk size check in the chunked response reader is tangled into the code that advances to the next chunk and hands the connection back. A bad size line is rejected from two separate spots with the same message, and the "body ended inside a chunk" error is also built in two places. Each error should come from a single place, with every message and behaviour left exactly as it is.

Today `nextChunk` does three jobs at once. It reads the size line. It turns that line into a number: it cuts off any extension after ';', parses the rest as hex and rejects it. It then either starts a chunk or finishes the body by merging the trailer and releasing the connection. The rejection has two throw sites. One sits in the `NumberFormatException` catch and one in the `size < 0` test, and both build "Bad chunk size: " plus the untrimmed line. Separately, `read` and `readLine` each build a fresh `IOException( "Response body ended inside a chunk" )`. If anyone changes either message, two places have to be kept in step.

I want the parsing pulled out into a static helper that takes the raw size line and returns the size. Inside it, a parse failure and a negative number fall into the same branch. The catch sets the size to -1, so the single `size < 0` test throws for both. That leaves `nextChunk` with only the chunk and connection logic, and the message has one source. For the early-end error, a small static factory that returns the exception is enough. Both `read` and `readLine` then `throw` its result. I prefer returning the exception to having a method throw it, because the compiler still sees the `throw` at each call site. That matters in `readLine`'s loop and keeps the control flow obvious.

I also considered folding the CRLF check after each chunk's data into `nextChunk`. That check runs in `read` as soon as `chunkLeft` reaches 0, though. Deferring it would change when the reader blocks and what `available` reports around chunk boundaries, so I leave it where it is. The end-of-body handling shared by `close` and `nextChunk` is also only superficially alike. One closes the socket and the other releases it, so I do not merge those either.

Behaviour must stay identical, so the examples matter. A line "1a;name=v" still cuts to "1a", parses to 26 and starts a chunk of 26 bytes. A line "zz" still fails to parse. Before, it threw "Bad chunk size: zz" from the catch. Now the catch sets -1 and the following test throws the same text. A line "-5" parses to -5 and throws "Bad chunk size: -5" as before. "ffffffffff" overflows an int, raises the parse exception and gets the same message. "-0" parses to 0 and is still taken as the last chunk, because only the sign test has moved, not its bound. The message still uses the line after the extension is cut and before trimming, exactly as the old code did.

Nothing outside the class changes. The constructor, `read`, `available` and `close` keep their signatures, and the client keeps creating the stream with the same three arguments. A test should feed a chunked body through the stream and pin down a few cases. A normal body with an extension should be read fully. A non-hex size line and a negative size line should both fail with "Bad chunk size: " followed by the stripped line. A body cut off mid-chunk or mid-line should fail with "Response body ended inside a chunk".

@@ -43,7 +43,7 @@
 		if ( ended ) return -1;
 		if ( chunkLeft == 0 && !nextChunk() ) return -1;
 		final int n = in.read( b, off, Math.min( len, chunkLeft ) );
-		if ( n < 0 ) throw new IOException( "Response body ended inside a chunk" );
+		if ( n < 0 ) throw endedInsideChunk();
 		chunkLeft -= n;
 		if ( chunkLeft == 0 && readLine().length() != 0 ) throw new IOException( "No line end after a chunk" );
 		return n;
@@ -70,19 +70,7 @@
 	// Reads the next size line; at the last chunk reads the trailer and hands the connection back
 	private boolean nextChunk() throws IOException
 	{
-		String line = readLine();
-		final int ext = line.indexOf( ';' );
-		if ( ext != -1 ) line = line.substring( 0, ext );
-		int size;
-		try
-		{
-			size = Integer.parseInt( line.trim(), 16 );
-		}
-		catch ( NumberFormatException e )
-		{
-			throw new IOException( "Bad chunk size: " + line );
-		}
-		if ( size < 0 ) throw new IOException( "Bad chunk size: " + line );
+		final int size = chunkSize( readLine() );
 		if ( size > 0 )
 		{
 			chunkLeft = size;
@@ -94,6 +82,30 @@
 		return false;
 	}
 
+	// The size given by a size line, ignoring any chunk extension
+	private static int chunkSize( String line ) throws IOException
+	{
+		final int ext = line.indexOf( ';' );
+		if ( ext != -1 ) line = line.substring( 0, ext );
+		int size;
+		try
+		{
+			size = Integer.parseInt( line.trim(), 16 );
+		}
+		catch ( NumberFormatException e )
+		{
+			size = -1;
+		}
+		if ( size < 0 ) throw new IOException( "Bad chunk size: " + line );
+		return size;
+	}
+
+	// The error for a body that stops before its last chunk
+	private static IOException endedInsideChunk()
+	{
+		return new IOException( "Response body ended inside a chunk" );
+	}
+
 	// One line without its line end; the stream must not end before it
 	private String readLine() throws IOException
 	{
@@ -101,7 +113,7 @@
 		int c;
 		while ( ( c = in.read() ) != '\n' )
 		{
-			if ( c < 0 ) throw new IOException( "Response body ended inside a chunk" );
+			if ( c < 0 ) throw endedInsideChunk();
 			sb.append( (char) c );
 		}
 		final int len = sb.length();
